A city record can say which index section it belongs to, but it cannot say whether it answers what the user types into the city search box. Every place that filters cities has to compare names and pinyin by hand, and case, stray spaces and null fields are easy to get wrong. A city should be able to tell whether it matches a keyword. Matching should ignore case and whitespace, match the Chinese name anywhere, and match the pinyin only from its start. A blank keyword and the special "定"/"热" placeholder rows should never match.

The class is a plain Serializable holder for five strings: name, level, pinyin, code and parent_id. Its only behaviour beyond the constructor, getters, setters and toString is getSection. That method returns "#" for an empty pinyin and the upper-cased first letter when that letter is ASCII. When the pinyin starts with "定" or "热" it returns the whole pinyin, so those two leading characters mark rows that are section placeholders rather than real cities. Nothing in the class answers the other question a city picker asks constantly: does this city fit the text in the search box?

Today any filter has to reach into getName and getPinyin and do its own comparison. The program already has a search adapter built on CityEntity, and elsewhere code calls getPinyin().substring(0, 1) directly. So the comparison logic probably lives scattered in callers, each deciding separately how to handle case, whitespace and null fields. The record knows its own fields and the meaning of the "定"/"热" markers, so it is the natural owner of the rule.

I add one public method, matches(String keyword). It returns true when the city's name contains the keyword, or when the pinyin begins with it. The name check is a contains check because a user typing "州" reasonably expects both 广州 and 杭州. The pinyin check is a prefix check because pinyin is typed from the start. "zhou" should not pull up 杭州 just because "hangzhou" ends that way; that would flood the results with every city sharing a final syllable.

Normalisation goes into a small private static helper. It turns null into an empty string, strips all whitespace and lower-cases with Locale.ROOT, which needs a new java.util.Locale import. Locale.ROOT avoids the well-known Turkish dotless-i surprise that a default-locale toLowerCase would bring to a pinyin comparison. Stripping inner whitespace as well as the ends means "bei jing" and " BeiJing " both reduce to "beijing". Any stored pinyin that happens to contain spaces compares the same way, since both sides go through the same helper. Chinese characters are untouched by lower-casing and have no whitespace, so name matching is unaffected apart from null safety.

I considered reusing the letter pattern from getSection, or comparing only against the section letter. But the section is one character, or the whole pinyin for placeholders, and searching needs the full string. I also leave getSection exactly as it is. Its results feed the index and its headers, and nothing about searching should shift them.

The two halves of the check are private helpers, matchesName and matchesPinyin, each placed next to the getter of the field it reads. Both take the already-normalised key. matches normalises the keyword once, returns false if the result is empty, and then tries name first and pinyin second. A blank or null keyword matching nothing is deliberate. An empty search box should not be treated as "every city matches", and a caller that wants the full list already has it.

Placeholder rows need a guard. getSection treats a pinyin starting with "定" or "热" as a section marker. Without a guard, typing "热" would match such a row through the pinyin prefix. I check for those two leading characters with startsWith before anything else and return false, mirroring the exact test getSection performs. The padding entity that the section decoration inserts has empty strings everywhere. After normalisation it yields an empty name and pinyin, which contain or start with no non-empty key, so it never matches either.

Some examples. Take the hot city built as ("杭州", "2", "hangzhou", "3301", "33"). Today there is no call that answers a keyword at all. With the new method, " HangZhou " normalises to "hangzhou", which is a prefix of the pinyin, so the result is true. "州" normalises to "州", which the name contains, so the result is true. "zhou" is not in the name and is not a prefix of "hangzhou", so the result is false. For ("北京", "1", "beijing", "11", "0"), "bei jing" becomes "beijing" and matches, while "jing" does not. The code and level fields take no part in matching. Users search by name or pinyin, and a numeric keyword like "11" would otherwise collide with many codes.

No existing signature, result or text changes. The constructor, getters, setters, toString and getSection keep their behaviour. Every current construction with five strings still compiles, and serialisation still writes the same fields because no field is added, though the new public matches method changes the default serialVersionUID, since the class declares none. The class header comment gains a clause about keyword matching so that it stays true. Callers can adopt the method at their own pace.

A test should pin down these cases. Case-insensitive and whitespace-insensitive pinyin prefix matching. Substring name matching with a single Chinese character. A non-prefix pinyin fragment not matching. Null, empty and whitespace-only keywords giving false. A null name or pinyin not throwing. An entity whose pinyin begins with "定" or "热" never matching, even for a keyword equal to that pinyin.

@@ -1,13 +1,15 @@
 /*
  * Holds one city record as a Serializable value of name, level, pinyin, code and parent id
  * strings, and works out from the pinyin which index section the city falls under: the upper-cased
- * first Latin letter, the whole pinyin for two special leading characters, or "#" otherwise.
+ * first Latin letter, the whole pinyin for two special leading characters, or "#" otherwise. It can
+ * also tell whether it answers a search keyword by its name or by the start of its pinyin.
  */
 package com.cymetor.lijiacheng.ui.home.citypicker.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CityEntity implements Serializable{
@@ -17,6 +19,16 @@
     private String pinyin;
     private String code;
     private String parent_id;
+
+    /**
+     * Lower-cases the text and strips all whitespace so that keywords, names and pinyin compare
+     * regardless of case or spacing; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 
 
     @Override
@@ -54,8 +66,31 @@
 
     }
 
+    /**
+     * Tells whether this city answers a search keyword. The keyword is compared without regard to
+     * case or whitespace; the city matches when its name contains it or its pinyin starts with it.
+     * A null or blank keyword matches nothing, and neither do the placeholder rows whose pinyin
+     * starts with "定" or "热".
+     */
+    public boolean matches(String keyword){
+        if (pinyin != null && (pinyin.startsWith("定") || pinyin.startsWith("热")))
+            return false;
+        String key = normalize(keyword);
+        if (key.length() == 0)
+            return false;
+        return matchesName(key) || matchesPinyin(key);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name part of the search: the normalized keyword may appear anywhere in the name, so "州"
+     * finds both 广州 and 杭州.
+     */
+    private boolean matchesName(String key) {
+        return normalize(name).contains(key);
     }
 
     public void setName(String name) {
@@ -64,6 +99,14 @@
 
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * Pinyin part of the search: only a prefix counts, so "hang" finds hangzhou while "zhou" does
+     * not match it by pinyin.
+     */
+    private boolean matchesPinyin(String key) {
+        return normalize(pinyin).startsWith(key);
     }
 
     public void setPinyin(String pinyin) {
